Each row of the cart preview has only a title above its product pictures, so a shopper cannot see how many products the group holds without opening that cart. The only number is the one over a picture, and it counts just the products not shown.

Please show each group's product count at the end of its title line. Counts above 99 should read "99+" so the line stays compact, but screen readers should still get the exact number. A group without products should show its title alone, as today. Titles, and which title each type gets, must not change.

Today createRow puts a single TextView at the top of each row, and its text is the string that titleOf picks for the parsed type. Nothing else on that line says anything about the group. A shopper who compares a pre-order row with a normal row sees two titles and some pictures, and has to infer the size of each cart from the pictures.

The pictures are a weak basis for that. The class comment says that a row carries the pictures of its first products, and the comment on the slot builder says that the mask holds the count of the products not shown. So the one number a row can display is a remainder, and the shopper has to add the visible pictures to it to get the total. The information is already at hand, because the ItemUiState passed to createRow has a productList, and its size is the number I want.

The natural place for the total is the title line, since it describes the whole group rather than one slot. I considered turning the mask count into a total instead, but that would change the meaning of an existing number and would still leave a row without a mask with no number at all. The slot builder therefore keeps its contract, and the total gets its own view.

I also considered appending the number to the title text, for example in parentheses. That is shorter, but it mixes a translated string with punctuation assembled in code, and the number would move with the length of each title. A separate badge at the end of the line puts the counts of all rows in one column, which makes them easy to compare. It also leaves the title string exactly as the resource defines it.

So the top of the row becomes a horizontal LinearLayout built by createHeader. The title has width 0 and weight 1, which gives it all the space the badge does not need. A long title then wraps inside that space and cannot push the badge off the row. When there is no badge, the title has the full width, as it does now in the vertical row.

The type handling moves into createHeader unchanged: the title is still titleOf(PageType.parse(item.type)). An unmatched or null type still becomes UnKnown and still gets the normal title. I keep the comment that explains this next to the call, because it is the one non-obvious point about the title and should not stay behind in createRow.

Take a group of type "PreOrder" with 7 products. Under the present lines its top line is the pre-order title and nothing more. Under the new lines the same title stands at the start, and a badge reading "7" stands at the end. A group of type "Gift" with 1 product shows the normal title in both cases, and now also a badge reading "1".

Large groups need a limit, because the badge takes its width from the title. I cap the visible text at MAX_BADGE_COUNT, which is 99. The comparison is strictly greater, so 99 products show "99" and 100 products show "99+". A group with 120 products also shows "99+", which is enough for a preview whose purpose is to lead into the cart itself.

The cap should not hide information from someone who listens to the screen. The badge therefore sets its contentDescription to the uncapped number, so the group with 120 products is described as "120" while it displays "99+". The row itself is the tappable element and createHeader makes nothing clickable, so a screen reader probably reads the title and the badge together as part of the row.

An empty group is the other edge. A badge reading "0" would draw attention to a row that has nothing to offer, and it would change how such a row looks today. I only create the badge when the count is greater than zero, so an empty group keeps the title alone. No placeholder or hidden view is needed, because every call to createRow builds a new header.

For the look I use white text on a rounded dark background, with a fill of alpha 153 out of 255. The sizes are constants in dp and go through a small dpToPx helper that rounds to the nearest pixel. At a density of 3.0 the minimum size of 20 dp becomes 60 px and the 8 dp gap becomes 24 px. The text size is in sp, and the badge has a minimum height rather than a fixed one, so it can grow when the user chooses a larger font. I use start-relative margin and padding, so the layout also works from right to left.

The header takes the position the title had, so it is still the first child of the row and the grid is still added after it. That matters because PreviewLayoutListener receives the row. It probably finds what it needs by id rather than by assuming that the first child is a TextView, but that still has to be checked before this ships. The listener's call to createPreviewProductView is unaffected, because that function's signature stays the same.

Two comments go stale with this and need to be corrected along with the code. The overview at the top describes each row as a title and a five-column grid, and the class comment mentions only the pictures. Both should mention the count, and the overview should also say that an empty group has no badge, since that is a deliberate choice a later reader might otherwise take for an oversight.

A test should build a row for groups with 0, 1, 99, 100 and 120 products and look at the header. With 0 products it should hold exactly one child, the title. With the others it should hold two, and the badge should read "1", "99", "99+" and "99+", with content descriptions of "1", "99", "100" and "120". One more case should use an unmatched type and check that the normal title still appears beside the badge. A manual look at a long title on a narrow screen would confirm that the title wraps and the badge stays whole.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart preview entirely in code: a vertical list that is rebuilt from the view model's
- * preview groups, one row per group, each with a title and a five-column grid. The view model
+ * preview groups, one row per group, each with a header and a five-column grid. The header holds
+ * the title and a badge with the group's product count; an empty group has no badge. The view model
  * drives the screen. Each previewDataFlow emission replaces all rows. Any emission of
  * productListState or retailStoreListState opens the cart of the preview type stored in
  * FeatureToggles. PreviewLayoutListener receives each row's grid layout changes together with the
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
 import shoppingcart.preview.ShoppingCartPreviewViewModel
 
 /**
- * The cart preview: one row a preview type (normal, pre-order, retail store, ...) with the
- * pictures of its first products; a tapped row opens the cart of that type.
+ * The cart preview: one row a preview type (normal, pre-order, retail store, ...) with its
+ * product count and the pictures of its first products; a tapped row opens the cart of that type.
  */
 class ShoppingCartPreviewFragment : Fragment() {
 
@@ -67,10 +70,7 @@
 
     private fun createRow(context: Context, parent: ViewGroup, item: ItemUiState): View {
         val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // PageType.parse turns an unmatched or null type into UnKnown, which titleOf shows with
-        // the normal title; for example "PreOrder" gives the pre-order title and "Gift" the normal
-        // one.
-        row.addView(TextView(context).apply { text = context.getString(titleOf(PageType.parse(item.type))) })
+        row.addView(createHeader(context, item))
         val grid = GridLayout(context).apply {
             id = ShoppingCartIds.shopping_cart_preview_type_product_container
             // Five columns, so at most five product slots fit on one line of the grid.
@@ -88,6 +88,61 @@
         return row
     }
 
+    /**
+     * The top line of a row: the title at the start and a badge with the group's product count at
+     * the end. A group without products gets the title alone.
+     */
+    private fun createHeader(context: Context, item: ItemUiState): View {
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // PageType.parse turns an unmatched or null type into UnKnown, which titleOf shows with
+        // the normal title; for example "PreOrder" gives the pre-order title and "Gift" the normal
+        // one.
+        val title = TextView(context).apply { text = context.getString(titleOf(PageType.parse(item.type))) }
+        // The weight gives the title all the width the badge leaves, so a long title wraps instead
+        // of pushing the badge off the row.
+        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val productCount = item.productList.size
+        if (productCount > 0) {
+            header.addView(createCountBadge(context, productCount), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dpToPx(context, BADGE_MARGIN_DP)
+            })
+        }
+        return header
+    }
+
+    /**
+     * White count on a rounded dark background. Counts above MAX_BADGE_COUNT are shown capped, for
+     * example 120 as "99+"; the content description always holds the exact count.
+     */
+    private fun createCountBadge(context: Context, productCount: Int): View {
+        val badgeSize = dpToPx(context, BADGE_SIZE_DP)
+        val badgePadding = dpToPx(context, BADGE_PADDING_DP)
+        return TextView(context).apply {
+            text = if (productCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else productCount.toString()
+            contentDescription = productCount.toString()
+            textSize = BADGE_TEXT_SP
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // Minimum sizes only, so the badge grows with longer counts and larger fonts.
+            minWidth = badgeSize
+            minHeight = badgeSize
+            setPaddingRelative(badgePadding, 0, badgePadding, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = badgeSize / 2f
+            }
+        }
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest one. */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
     /** Opens the cart of the preview type that the tap stored. */
     private fun openCart(context: Context) {
         NavigationHelper.shoppingCartRoute(ShoppingCartActivityArgs(FeatureToggles.getPreviewType())).navigate(context)
@@ -104,6 +159,20 @@
     }
 
     companion object {
+        /** Highest product count the badge shows as it is; anything above reads "99+". */
+        private const val MAX_BADGE_COUNT = 99
+
+        /** Minimum width and height of the badge. */
+        private const val BADGE_SIZE_DP = 20
+
+        /** Space between the count and the start and end edges of the badge. */
+        private const val BADGE_PADDING_DP = 6
+
+        /** Space between the title and the badge. */
+        private const val BADGE_MARGIN_DP = 8
+
+        private const val BADGE_TEXT_SP = 12f
+
         /**
          * One product slot of a preview row, itemWidth wide and square: its picture, and a mask
          * with the count of the products not shown. Slots after the first keep space to their left.
